On the logistics confirm screen, the address a user picks from the address list can be lost. If the default address arrives after the pick, it silently replaces it. If the system recreates the screen, for example on rotation, the pick is gone altogether. Either way the parcel can be confirmed for an address the user did not choose. A picked address should stay on the card, and be the one submitted, until the user picks another. The default should still fill the card when nothing has been picked, and both should look as they do now.

The screen has two sources for the delivery address: the default that reaches showDefaultAddress, and the one the user picks on the list screen, which comes back through onActivityResult. Both write the same two fields, addressDetailBean and selectedAddressId, and both paint the same card. Nothing records which source wrote last, or whether the user had a say in it. That missing fact is the root of the problem.

In showDefaultAddress the only condition is that the bean is not null. Any default passes it and overwrites whatever the card holds. The comment there says a null bean leaves an address already chosen as it is, which is true, but a non-null one does not, and that is the case that hurts. The default is probably delivered by the presenter after a network call, so its timing relative to a pick is not something this screen controls.

Take a pick with id 7 and a default with id 3 that arrives afterwards. Under the present lines onActivityResult sets selectedAddressId to 7 and shows that address, then showDefaultAddress sets it to 3, swaps the name, phone and street, and replaces addressDetailBean. Confirming then passes the address with id 3 to the presenter. The user has made a choice, and the parcel goes elsewhere without a word.

Recreation is the second way to lose it. onCreate hands the bundle to super and sets the layout, but nothing of the address is put into that bundle or read from it. After a rotation addressDetailBean is null and selectedAddressId is 0, so the pick with id 7 has vanished. If a default with id 3 then arrives, the card looks perfectly healthy with the wrong address on it, which is worse than an empty card because nothing invites a second look.

The two faults have to be solved together. If I only save the picked bean, initData requests the record again after recreation, and a default that follows would overwrite the restored pick at once. If I only guard against a late default, the guard forgets its state when the instance dies. So I want one fact, whether the shown address was picked by the user, and I want it to survive along with the address.

I hold that fact in a boolean, addressPicked. I could try to infer it instead, for instance by treating any non-null addressDetailBean as a choice, but that would also block a second default from refreshing the first one, which works today. I could compare getDefaultFlag() too, but a user may deliberately pick the address that happens to be the default, and that still counts as a pick. An explicit flag says exactly what is meant.

For saving, I write the bean into the instance state only when addressPicked is true. Its presence in the bundle then carries the flag by itself, so no second key is needed and the two cannot disagree. A default is deliberately left out: it belongs to the presenter, which should deliver it to the new instance the way it did to the old one. Keeping an old default would risk showing one that has since changed.

The bean already travels as a parcelable extra under "SelectedAddress", so putting it into a Bundle asks nothing new of it. I save the whole bean and not just its id, because the card needs the name, mobile and address parts, and confirming needs the bean itself. With the id alone I would have to fetch the address again, and I see no call here for that.

I restore in onRestoreInstanceState and not in onCreate. It runs once onCreate has finished, so the layout is set, and the views should be bound by then, since the base class probably binds them when the layout goes in. It also runs before a pending activity result is delivered. That order matters when the system kills the app while the address list is open: the old pick is restored first, then the fresh result replaces it, so the newest choice wins.

The card painting exists twice today, in onActivityResult and in showDefaultAddress, with the same calls in the same order. Restoring would need a third copy. I would rather have one private method, bindAddressCard, that takes the bean and whether it was picked, and sets the fields, the flag and the views in one go. Then no path can paint an address and forget to say where it came from, which is precisely the slip behind this problem.

What the user sees for a given address must not move. The four address parts are still joined without a separator, so province "A", city "B", area "C" and street "D" still read "ABCD", and the default badge still shows only when getDefaultFlag() is 1. A picked address with flag 1 keeps its badge, because the badge describes the address and not how it was selected.

With the new lines the first example runs differently. The pick with id 7 sets addressPicked to true, the default with id 3 fails the condition in showDefaultAddress, and the card and both fields stay on 7. After a rotation the bundle holds that bean, the restore paints it and sets the flag, and a later default is again turned away. With no pick at all, the default with id 3 fills the card just as now, and a null default still does nothing. A second pick, say id 9, replaces 7, since picks never test the flag.

Method signatures stay as they are, so the presenter's calls into the view need no change. The generated view binding calls onConfirmClick on this activity, and I leave that entry point alone. Some comments do need care: the file header describes how the address paths work, the note in initData lists what can fill the card, and the one in showDefaultAddress must now cover a default that comes after a pick. I bring all three in line with the behaviour.

Tests should pin the orderings. Deliver a pick and then a default, and check that the card and the bean passed on confirm are the pick. Deliver a default and then a pick, and expect the pick again. Recreate the activity after a pick, send a default, and expect the pick to hold; recreate with only a default shown, and expect the next default to fill the card. One more case should restore an old pick and then deliver a new result, which has to win.

@@ -2,9 +2,11 @@
  * Loads one logistics record, lists its products with their included materials, and lets the user
  * set and submit the delivery address for it. initData asks the presenter for the record by
  * logisticsId, and the presenter calls back showLogisticsDetail. The address comes either from
- * showDefaultAddress or from the address list screen through onActivityResult. Both address paths
- * fill addressDetailBean and selectedAddressId and switch the address card from its empty layout
- * to its filled one. Tapping confirm passes addressDetailBean to the presenter, which on success
+ * showDefaultAddress or from the address list screen through onActivityResult. A picked address
+ * outranks the default one and is kept in the saved instance state, so neither a late default nor
+ * a recreated screen loses it. Every address path ends in bindAddressCard, which fills
+ * addressDetailBean and selectedAddressId and switches the address card from its empty layout to
+ * its filled one. Tapping confirm passes addressDetailBean to the presenter, which on success
  * sets result 200 and closes the screen.
  */
 package com.pelrelor.mine.logistics.confirm;
@@ -83,6 +85,15 @@
      * opens; 0 until an address is set.
      */
     private int selectedAddressId;
+    /**
+     * True once the address now shown was picked by the user on the list screen; a default address
+     * no longer replaces it then.
+     */
+    private boolean addressPicked;
+    /**
+     * Saved instance state key of the picked address; absent when the user has picked none.
+     */
+    private static final String STATE_PICKED_ADDRESS = "PickedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,29 @@
         setLayoutView(R.layout.activity_logistics_confirm);
     }
 
+    /**
+     * Keeps only an address the user picked. A default address is left out, because supplying it is
+     * up to the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressPicked) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, addressDetailBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer pick still replaces the
+        // restored one.
+        AddressDetailBean picked = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (picked != null) {
+            bindAddressCard(picked, true);
+        }
+    }
+
 
     @Override
     protected LogisticsConfirmPresenter initPresenter() {
@@ -100,7 +134,7 @@
     public void initData() {
         setTitle("确认收货地址");
         // Only the record is requested here; the address card keeps its empty layout until
-        // showDefaultAddress or a pick from the list fills it.
+        // showDefaultAddress, a pick from the list or a restored pick fills it.
         mPresenter.getLogisticsOrderRecord(logisticsId);
     }
 
@@ -110,24 +144,8 @@
         // Request code 100 matches the navigation in onConfirmClick, and result 200 must carry a
         // "SelectedAddress" parcelable; any other result leaves the current address untouched.
         if (requestCode == 100 && resultCode == 200) {
-            addressDetailBean = data.getParcelableExtra("SelectedAddress");
-            selectedAddressId = addressDetailBean.getAddressId();
-            rLNoAddress.setVisibility(View.GONE);
-            rLHaveAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(addressDetailBean.getName());
-            tvUserPhone.setText(addressDetailBean.getMobile());
-            // Parts are joined with no separator, e.g. province "A", city "B", area "C" and street
-            // "D" show as "ABCD".
-            tvUserAddress.setText(addressDetailBean.getProvinceName()
-                    + addressDetailBean.getCityName()
-                    + addressDetailBean.getAreaName()
-                    + addressDetailBean.getAddress());
-            // The default badge shows only when getDefaultFlag() is 1; any other value hides it.
-            if (addressDetailBean.getDefaultFlag() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
-            }
+            AddressDetailBean picked = data.getParcelableExtra("SelectedAddress");
+            bindAddressCard(picked, true);
         }
     }
 
@@ -180,23 +198,37 @@
 
     @Override
     public void showDefaultAddress(AddressDetailBean bean) {
-        // A null bean leaves the empty-address layout, or any address already chosen, as it is.
-        if (bean != null) {
-            addressDetailBean = bean;
-            selectedAddressId = bean.getAddressId();
-            rLNoAddress.setVisibility(View.GONE);
-            rLHaveAddress.setVisibility(View.VISIBLE);
-            tvUserName.setText(bean.getName());
-            tvUserPhone.setText(bean.getMobile());
-            tvUserAddress.setText(bean.getProvinceName()
-                    + bean.getCityName()
-                    + bean.getAreaName()
-                    + bean.getAddress());
-            if (bean.getDefaultFlag() == 1) {
-                tvDefault.setVisibility(View.VISIBLE);
-            } else {
-                tvDefault.setVisibility(View.GONE);
-            }
+        // A null bean leaves the card as it is, and so does any default that arrives after the user
+        // has picked an address.
+        if (bean != null && !addressPicked) {
+            bindAddressCard(bean, false);
+        }
+    }
+
+    /**
+     * Makes the given address the one to submit and shows it on the address card.
+     *
+     * @param picked true when the user chose it on the list screen, false for the default address
+     */
+    private void bindAddressCard(AddressDetailBean bean, boolean picked) {
+        addressDetailBean = bean;
+        selectedAddressId = bean.getAddressId();
+        addressPicked = picked;
+        rLNoAddress.setVisibility(View.GONE);
+        rLHaveAddress.setVisibility(View.VISIBLE);
+        tvUserName.setText(bean.getName());
+        tvUserPhone.setText(bean.getMobile());
+        // Parts are joined with no separator, e.g. province "A", city "B", area "C" and street
+        // "D" show as "ABCD".
+        tvUserAddress.setText(bean.getProvinceName()
+                + bean.getCityName()
+                + bean.getAreaName()
+                + bean.getAddress());
+        // The default badge shows only when getDefaultFlag() is 1; any other value hides it.
+        if (bean.getDefaultFlag() == 1) {
+            tvDefault.setVisibility(View.VISIBLE);
+        } else {
+            tvDefault.setVisibility(View.GONE);
         }
     }
 
